An interrupted download always starts over from nothing. When the connection drops, a read times out, or the caller stops the fetch, the half-written file is deleted, so the next attempt fetches every byte again. On mobile connections and with large files this wastes time and data. A later fetch of the same file should pick up where the previous one stopped, provided the server supports partial requests. Until the download completes, no half-written file should appear under the final name. A previous copy of the file should also stay intact if a new download fails.

Today `run()` opens the connection and writes straight into the target file built from `getFilePath()` and `getFileName()`. Any non-200 response counts as an error. Whenever an `IOException` escapes, whether from the network, a timeout or the "stopped" exception thrown after `siteStop()`, the catch block calls `target.delete()`. Every attempt therefore begins at byte zero. Because the stream is opened on the final name, the file also sits there half-written during the transfer. If an earlier complete copy existed, opening the stream destroys it, and a failure then deletes it.

The root cause is that downloaded bytes have nowhere to live between attempts. The fix is to write into a companion file next to the target, which I will call the part file (the file name plus ".part"). The part file survives failures. It becomes the target only by renaming once the stream has reached its end. With that in place, resuming is a plain HTTP range request. If the part file already holds bytes, I send "Range: bytes=N-" with N equal to its length. A 206 answer means I open the part file in append mode and continue counting from N.

I considered skipping the companion file and resuming straight into the target. That keeps the current weakness that a half-written file sits under the final name, where the activity or service would probably treat it as finished if it looked before the completion callback. It also makes it impossible to tell a partial target from an old complete one. The rename approach keeps the final name clean.

The server's answer decides what happens. A 200 means either nothing was asked for or the server ignored the range. In both cases the body is the whole file, so I reset the offset to zero and open the part file without append, which truncates it. A 206 is only accepted when I actually sent a range. A 206 to a request without one is unexpected and stays an error, just like any other code. A 416 means the stored part no longer fits the file on the server, for instance because the part is as long as or longer than the current file. I delete the part file and report an error, so the next attempt starts cleanly instead of failing the same way forever. The JDK has no constant for 416, so I add a private one beside the suffix constant. Every error message stays "HTTP " plus the code, as now.

The size handed to `fileFetchingWillStart` must describe the whole file, not the remaining bytes, or progress bars would jump. For a 206, `getContentLength()` gives the remaining length, so the total is offset plus that. When the length is unknown, `getContentLength()` returns -1. Today that -1 reaches the delegate unchanged, and I keep it: the total is -1 whenever the length is negative, regardless of offset. The running counter in the loop starts at the offset, so `fileFetchingProgress(total, current)` reports absolute positions.

Here is an example. A 10,485,760-byte file is stopped after 3,145,728 bytes. Under the present code, the target is deleted and the next fetch transfers all 10,485,760 bytes again, reporting a total of 10,485,760. Under the new code, the part file keeps 3,145,728 bytes. The next fetch sends "bytes=3145728-", the server answers 206 with a length of 7,340,032, and the delegate hears a total of 10,485,760. The first progress call carries 3,145,728 plus the size of the first chunk, and only 7,340,032 bytes cross the network. If the server answers 200 instead, the part file is truncated and all 10,485,760 bytes are transferred again, as they are today.

After the streams close, I move the part file onto the target. If a target already exists, I delete it first, because `renameTo` does not replace an existing file on every filesystem. If the delete or the rename fails, I throw an `IOException`. That goes through the normal error path, so the delegate gets `fileFetchingError` rather than a completion for a file that is not there. The catch block no longer deletes anything. The target is never touched before the streams close, so an earlier good copy survives a failed transfer. The part file is kept on purpose so it can be resumed. I reword the class comment accordingly.

Callers will notice a few differences. `siteStop()` still silences the error callback, but it now leaves a part file behind. The activity stops a fetch and later creates a new one for the same bean, and that new fetch will now resume. The download service constructs and starts a fetch per URL, which keeps working unchanged. The folder will contain a ".part" file while a download is incomplete. The constructor and the public names stay as they are.

One limitation remains. A 206 does not prove that the file on the server is the same one the part file came from. Guarding that with validators such as If-Range would be a separate step, and it probably depends on what the servers in use send.

A test against a local HTTP server should cover the following. A full 200 download ends with the target present and no part file. A stop midway leaves a part file with no error callback. A second fetch sends the correct Range header, appends, reports the whole-file total, and produces a byte-identical target. A server that ignores Range leads to a truncated, correct file. A 416 removes the part file and reports an error. A failure with a pre-existing target leaves that target untouched.

@@ -14,10 +14,15 @@
 // Downloads SiteInfoBean's URL to its folder and file on this thread, and tells the delegate
 // on the main thread when it starts (total size), how far it is (total, current), when it is
 // done and when it fails.
+// Bytes are written to a ".part" file next to the target, which is renamed to the target only
+// when the download completes. A part file left by a failed or stopped fetch is resumed with an
+// HTTP range request the next time the same file is fetched.
 public class SiteFileFetch extends Thread {
 	private final SiteInfoBean siteInfo;
 	private final SiteFileFetchDelegate delegate;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private volatile boolean stop = false;
 
 	public SiteFileFetch(SiteInfoBean siteInfo, SiteFileFetchDelegate delegate) throws IOException {
@@ -36,25 +41,40 @@
 	@Override
 	public void run() {
 		File target = new File(siteInfo.getFilePath(), siteInfo.getFileName());
+		File part = new File(siteInfo.getFilePath(), siteInfo.getFileName() + PART_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
+			long offset = part.isFile() ? part.length() : 0;
 			connection = (HttpURLConnection) new URL(siteInfo.getSiteURL()).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
-			final long total = connection.getContentLength();
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the kept part does not fit the file on the server any more; start over next time
+				part.delete();
+				throw new IOException("HTTP " + code);
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// nothing to resume, or the server ignored the range and sends the whole file
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				throw new IOException("HTTP " + code);
+			}
+			long length = connection.getContentLength();
+			final long total = length < 0 ? -1 : offset + length;
 			handler.post(new Runnable() {
 				public void run() {
 					delegate.fileFetchingWillStart(total);
 				}
 			});
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long read = 0;
+				long read = offset;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					if (stop) {
@@ -73,13 +93,16 @@
 				out.close();
 				in.close();
 			}
+			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					delegate.fileFetchingdidComplete();
 				}
 			});
 		} catch (IOException e) {
-			target.delete();
+			// keep the part file so that the next fetch of the same file can resume from it
 			if (!stop) {
 				handler.post(new Runnable() {
 					public void run() {
